Taking a clock-in photo leaves the camera preview behind in a bad state. The camera stops its preview to take the picture, and nothing starts it again, so the screen shows a frozen frame. Face detection ends with the preview, yet the shared "face detected" flag keeps its last value, so the clock buttons stay enabled with no live face check behind them. A second capture, or a capture before the preview is running, lets the camera throw instead of reporting "no picture". After each picture the preview and face detection should run again. Any capture that cannot be taken should reach its callback as null.

The class owns one Camera and drives three things from it: the on-screen preview, face detection feeding `ClockInOutActivityNew.faceDetected`, and still capture through `capturePicture`. The activity holds a single `mPreview`, calls `capturePicture` on it with a `PictureCaptureCallBack`, and later calls `releaseCamera`. Today `capturePicture` only checks that the camera is open. It then calls `camera.takePicture(null, null, ...)` and forwards the JPEG bytes, and it does nothing else.

On this camera API, taking a picture stops the preview. The application has to call `startPreview` again once the JPEG callback has arrived if it wants live frames. Nothing here does that. After the first photo the surface shows the last frame until the surface happens to change, or until the activity builds a new preview on its next resume. Face detection belongs to the running preview and stops with it. The listener set in `startFaceDetection` stops firing, so `ClockInOutActivityNew.faceDetected` keeps whatever it was at the moment of the shot. That is normally true, because the buttons are meant to depend on a face being seen. So the screen offers clocking with a frozen image and a face flag nobody is updating any more.

The second problem is what `takePicture` does when the camera is not previewing, or when an earlier picture is still being taken. It throws a RuntimeException, and `capturePicture` does not catch it. Consider two taps in a row. The first tap starts a capture. The second tap arrives before the JPEG callback, or afterwards against the stopped preview. Either way the exception reaches the activity's click handler. The same happens if a capture is requested before `surfaceCreated` has run, because `startPreview` has never been called. The documented contract of the class is that a capture without a picture hands null to its callback. That is already how the closed-camera case behaves, and it should cover these cases too.

So the fix needs to know two facts the class does not track today: whether the preview is actually running, and whether a capture is in flight. I am adding two private booleans, `previewing` and `capturing`. `previewing` becomes true right after a successful `camera.startPreview()` inside `startPreview`. It becomes false whenever the preview is stopped, either by us or by the camera itself on `takePicture`. `capturing` is true from a successful `takePicture` until its JPEG callback runs.

`capturePicture` then refuses early, with a null picture, when the camera is null, the preview is not running, or a capture is already in progress. A successful `takePicture` sets `capturing` and clears `previewing`. A RuntimeException from `takePicture` is logged in the same style as the other catch blocks, `capturing` stays false, and the callback gets null. That matches what a caller already handles for a missing camera. In the JPEG callback I reset `capturing` first, then hand the bytes to the caller unchanged, then resume the preview.

I resume after the hand-over rather than before. The caller may well release this preview inside its own callback, for example when the activity moves on after a successful clock-in. In that case `camera` is null by the time we return, and the resume step must simply do nothing. Resuming before the hand-over would also work, but then a caller that releases straight away would first pay for a restart it throws away. Putting the hand-over first also leaves the flags exactly as they were while the caller runs. If the activity looks at `faceDetected` inside its callback, it sees the same value it sees today.

The resume step bails out when the camera is gone or the preview is already running again. The second case can happen when the surface was destroyed and recreated during the capture and `surfaceCreated` has restarted it. Otherwise the step clears the face flag and restarts through `startPreview(getHolder())`, but only when the holder's surface exists and is valid. `startPreview` already sets the orientation, attaches the holder, starts the preview and starts face detection. So the restart also picks up any rotation that happened while the picture was being taken.

Clearing the flag matters for the same reason the constructor clears it. A face seen before the picture says nothing about who stands in front of the camera now, so the buttons should wait for detection to report a face afresh. To avoid redundant UI updates I only call `checkAndUpdateUI` when the flag really changes, mirroring the comparison already used in the face detection listener.

The same stale-flag problem exists in `surfaceDestroyed`, which stops the preview and leaves `faceDetected` as it was. It also exists in `surfaceChanged`, where the restart briefly runs without detection. I am folding the stop into one private helper. The helper calls `camera.stopPreview()` inside the try/catch that `surfaceChanged` already uses, sets `previewing` to false and clears the face flag. Both surface callbacks use it. `surfaceDestroyed` now swallows a stop failure as well, where before it could throw. That is in line with how `surfaceChanged` already treats the same call.

`surfaceChanged` skips its stop-and-restart while `capturing` is true. Stopping the preview under a running `takePicture` risks losing the picture, and the resume after the JPEG restarts the preview with the new orientation anyway. `surfaceDestroyed` cannot wait, because the surface is going away. It resets `capturing` before stopping, so a capture that never delivers its JPEG cannot lock out every later capture. If the JPEG does arrive later, the resume step finds either no valid surface and does nothing, or a preview already restarted and also does nothing.

`releaseCamera` resets both booleans next to `camera = null`, so the preview object ends in a clean state. It deliberately does not touch `faceDetected`. The next preview's constructor resets that flag, and release already clears the listener precisely so that it no longer writes to the static flags. The comment in `surfaceChanged` about a stop failure being only logged moves to the helper, where it stays true. The `capturePicture` javadoc is rewritten to name the new null cases and the restart.

Walking the examples through the new lines: a face is in view, `faceDetected` is true, the preview runs, and the user taps capture. Today the picture arrives, the preview stays frozen, `faceDetected` stays true, and a second tap throws from `takePicture`. With the change, the first tap sets `capturing` true and `previewing` false. A second tap before the JPEG gets null straight away. When the JPEG arrives, the caller receives the bytes, `faceDetected` becomes false with one UI update, and the preview and detection start again. The next detection frame with a face sets `faceDetected` back to true. A tap before the surface exists gets null instead of an exception.

Threading stays as it is. The camera delivers these callbacks on the thread that opened it, which here is probably the main thread. So the plain booleans need no synchronisation, as with the existing static flags. Capture and face callbacks still carry the same data to the same places.

A test should pin several things down. A capture with no running preview reports null. A capture requested while another is pending reports null and never reaches `takePicture` a second time. After the JPEG callback the preview is started again and `faceDetected` is false. A release inside the caller's callback leaves the camera untouched afterwards. The existing activity test, which counts exactly one `CameraPreview` in the camera frame, is not affected.

@@ -42,6 +42,15 @@
      * open camera, so -1 is never passed to getCameraInfo.
      */
     private int cameraId = -1;
+    /**
+     * True from a successful startPreview until the preview stops, either through stopPreview or
+     * because the camera stopped it to take a picture.
+     */
+    private boolean previewing = false;
+    /**
+     * True from a successful takePicture until its JPEG callback has run.
+     */
+    private boolean capturing = false;
 
     /**
      * Without a camera (or when it cannot be opened) the preview stays empty, face detection
@@ -93,20 +102,22 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null || holder.getSurface() == null)
             return;
-        try {
-            // The preview must be stopped before the surface or orientation changes; a failure
-            // here is only logged and the restart still runs.
-            camera.stopPreview();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "surfaceChanged: " + e.getMessage());
-        }
+        // A capture in progress must not lose its picture; the preview is restarted with the new
+        // surface and orientation once the JPEG has arrived.
+        if (capturing)
+            return;
+        stopPreview();
         startPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null)
-            camera.stopPreview();
+        if (camera != null) {
+            // A capture cut off here may never deliver its JPEG, so it no longer blocks later
+            // captures.
+            capturing = false;
+            stopPreview();
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -118,6 +129,7 @@
             camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
             startFaceDetection();
         } catch (IOException e) {
             Log.e(TAG, "startPreview: " + e.getMessage());
@@ -183,21 +195,76 @@
     }
 
     /**
-     * The JPEG bytes go to the callback as the camera hands them over. Without an open camera no
-     * picture exists and the callback gets null.
+     * Stops the preview, and face detection with it. A stopped preview can no longer report a
+     * face, so a face seen before no longer counts.
+     */
+    private void stopPreview() {
+        try {
+            // The preview must be stopped before the surface or orientation changes; a failure
+            // here is only logged.
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopPreview: " + e.getMessage());
+        }
+        previewing = false;
+        clearFaceDetected();
+    }
+
+    /**
+     * Only a change of the detected state updates the clock buttons, as in the detection
+     * listener.
+     */
+    private void clearFaceDetected() {
+        if (ClockInOutActivityNew.faceDetected) {
+            ClockInOutActivityNew.faceDetected = false;
+            ClockInOutActivityNew.checkAndUpdateUI(context);
+        }
+    }
+
+    /**
+     * Taking a picture leaves the preview stopped. It is started again unless this preview was
+     * released or its surface destroyed meanwhile, or the preview already runs again; a face seen
+     * before the picture only counts once detection reports it anew.
+     */
+    private void resumeAfterCapture() {
+        if (camera == null || previewing)
+            return;
+        clearFaceDetected();
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid())
+            startPreview(holder);
+    }
+
+    /**
+     * The JPEG bytes go to the callback as the camera hands them over, and the preview with its
+     * face detection is started again afterwards. Without an open camera, without a running
+     * preview, while an earlier picture is still being taken or when the camera refuses the
+     * picture, no picture exists and the callback gets null.
      */
     public void capturePicture(final PictureCaptureCallBack pictureCaptureCallBack) {
-        if (camera == null) {
+        if (camera == null || !previewing || capturing) {
             pictureCaptureCallBack.onPictureTaken(null);
             return;
         }
-        // Null shutter and raw callbacks ask only for the compressed JPEG data.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                pictureCaptureCallBack.onPictureTaken(data);
-            }
-        });
+        try {
+            // Null shutter and raw callbacks ask only for the compressed JPEG data.
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    capturing = false;
+                    pictureCaptureCallBack.onPictureTaken(data);
+                    // The caller may have released this preview inside its callback.
+                    resumeAfterCapture();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "capturePicture: " + e.getMessage());
+            pictureCaptureCallBack.onPictureTaken(null);
+            return;
+        }
+        capturing = true;
+        // The camera stops the preview, and face detection with it, to take the picture.
+        previewing = false;
     }
 
     /**
@@ -215,6 +282,8 @@
             // released camera.
             camera = null;
         }
+        previewing = false;
+        capturing = false;
         // Removing the callback stops surface events from reaching this preview once it is
         // released.
         getHolder().removeCallback(this);
